Running more than one command inside the same JVM is not practical today. The stand-alone entry points promise a status of 999 when usage is printed, but with no arguments, "-?" or an unknown command name they end the whole JVM instead, which also kills whatever program called them. There is also no way to run a prepared script of commands, even though the line-based entry point already skips blank and comment lines. Wanted: stand-alone calls always come back with a status and never end the JVM. A script file or reader can be run in order, stopping at the first command that fails and returning its status. Running the class from the command line must keep its current exit codes.

The class has two roles. Under `main` it owns the JVM: it parses the command line, dispatches to a processor and starts the initial subprogram in the GUI application. Through `processCommandStandAlone` and `processCommandStandAloneWithStatus` it is meant to be a library call that processes a command "in the current virtual machine" and, as the javadoc says, returns 0 on success and 999 when usage was printed. Both roles share `go()`, and `go()` only knows how to behave like a command-line program.

In the dispatching branch of `go()`, three paths call `System.exit`. No arguments or a leading "-?" exits with 0. A null result from `getProcessorName` exits with 999. A null from `createProcessor` prints message 2 from `PvrCmdResources` and exits with 999. The comments next to these calls, and the comment at the bottom of `processCommandStandAloneWithStatus`, admit that go() "exits the JVM instead of returning 999". So the documented 999 status can never reach a stand-alone caller, because the process is already gone. Any host that embeds the processor and passes a mistyped command name is terminated.

The line-oriented overload already skips empty lines and lines starting with "#" or "/". That is the behaviour of a script reader, yet nothing reads a script. A caller who wants to run a batch of commands has to write the reading loop themselves. That loop cannot be made safe today, because one bad line ends the JVM before the loop can react. The two gaps belong together. Running a sequence of commands in-process only works once a single command can fail without exiting.

My fix keeps one `go()` and gives the processor a flag that says whether it owns the JVM. Only `main` sets it, right after creating the processor. All three usage paths go through one small helper. When the flag is set, the helper calls `System.exit` with the same status as today: 0 for the help request, 999 for the other two. Otherwise it returns 999 without exiting, and `go()` returns that value. I considered throwing an exception from `go()` and catching it in `main`. That would change the `main` path, whose catch block shows an error dialog and exits with 1. It would also not give stand-alone callers the status number their javadoc promises. A flag on the instance is the smallest change that keeps both contracts.

Should "-?" in stand-alone mode return 0 or 999? The stand-alone javadoc groups every usage outcome under 999, and 0 there means a command ran successfully or the line was skipped. A script stops at the first nonzero status, so 999 for a help request correctly stops a script that contains a stray "-?". Under `main` the exit code for "-?" stays 0, since shells and launchers probably depend on it.

The flag defaults to false, so any code that creates an `AgoCommandGuiProcessor` itself and calls `go()` will now get 999 back instead of an exit. `go()` is protected, and the only creators I know of are the two inside this class. A subclass elsewhere might still do so, which is worth checking, but returning a status is what a caller of an `int` method would expect anyway. The static `m_processorForStandAlone` is built with the default, so the cached stand-alone processor never exits. Its field comment about a single registry lookup and AGC initialization remains true.

Two examples show the difference. With `processCommandStandAloneWithStatus("Nonsense -x")`, the line is parsed into {"Nonsense", "-x"}. `getProcessorName` probably yields "Nonsense" and `createProcessor` probably returns null. Today the message and usage print and the JVM exits with 999. After the change the same text prints and the call returns 999 to the caller, which keeps running. With `processCommandStandAloneWithStatus(new String[0])`, today usage prints and the JVM exits with 0. After the change usage prints and the call returns 999. Running the class from a shell with no arguments still exits with 0, and with an unknown name still exits with 999.

For scripts I add two public entry points. One takes a `File`, opens it with a `FileReader` wrapped in a `BufferedReader`, and closes it in a `finally`. The other takes any `Reader` and leaves closing to its owner, so callers can pass a `StringReader` or a resource stream. The Reader version feeds each line to the existing `processCommandStandAloneWithStatus(String)`, so trimming, parsing by `AgoCmdLine.parseCommandLine` and the "#" and "/" skip rules apply exactly as for a single line. There is no second copy of those rules to drift apart. `FileReader` uses the platform default charset, which matches how a script typed on the same machine is saved. A caller with other needs can pass its own Reader.

The loop stops at the first nonzero status and returns it, without running later lines. A failed command in the middle of a batch usually makes the following ones meaningless. Skipping on would also hide which line failed. An exception from a processor or from `go()` propagates unchanged, as it does for single stand-alone calls, and the file overload still closes the file on its way out.

Take a script with the lines "# setup", an empty line, "Export -all", "Bogus" and "Import x". The comment and the empty line return 0 without doing anything. "Export -all" dispatches and returns 0. "Bogus" prints the unknown-command message and usage and returns 999. The script returns 999 and "Import x" never runs. Today the same loop would have ended the JVM at "Bogus".

A few things to keep in mind. `go()` calls `AgaApplication.main` before any checks, on every stand-alone call. A script therefore calls it once per non-skipped line, just as repeated stand-alone calls already do. I am leaving that alone, since it is probably idempotent and changing it is a separate question. `m_bDispatching` stays true on the cached processor, which is right because stand-alone calls always dispatch. The catch in `main` still exits with 1. Its comment remains accurate, because that path is untouched.

Comments that become false have to be corrected. These are the note beside the "-?" check, the bottom comment in `processCommandStandAloneWithStatus`, and that method's javadoc, which now states that the call never ends the JVM. I also reword the dispatch comment's "print usage and exit", because exiting now depends on who runs the processor.

A test should cover the following. A stand-alone call with an empty array, with "-?" and with an unknown name each returns 999, and the test process is still alive afterwards. A script read from a `StringReader` with comment and blank lines returns 0 when every command succeeds. A script whose second command is unknown returns 999 and does not run the third. Checking the `main` exit codes needs a separate process, and they should still be 0 for "-?" and 999 for a missing or unknown command.

@@ -7,7 +7,10 @@
 import com.syrorio.rt.util.AgoCmdLine;
 import com.syrorio.rt.util.StringMisc;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.Reader;
 
 /**
  *  Main class for parsing command lines and dispatching to command processors.
@@ -21,6 +24,13 @@
      * and AGC initialization run only once per JVM.
      */
     protected static AgoCommandGuiProcessor m_processorForStandAlone = null;
+
+    /**
+     * True when the processor runs under main() and owns the JVM. In that case a help request,
+     * a missing command or an unknown command ends the JVM. Otherwise, for example for the
+     * stand-alone processor, go() prints the usage and returns 999 instead.
+     */
+    protected boolean m_bExitOnUsage = false;
 
     //--------------------------------------------------------------------------------
     protected String getCommandType() {
@@ -42,27 +52,27 @@
 
             // Check for no arg and "-?" arg.
             if ( cmdlineArgs.length == 0 || "-?".equals(cmdlineArgs[0]) ) {
-                // Unlike the command-line processor, this class ends the JVM instead of returning
-                // 999. It exits with 0 on a help request and with 999 on a missing or unknown
-                // command.
+                // Under main() this ends the JVM: with 0 on a help request and with 999 on a
+                // missing or unknown command. Stand-alone calls get 999 back in all of these
+                // cases and the JVM keeps running.
                 printUsage();
-                System.exit( 0 );
+                return endWithUsage( 0 );
             }
             
             // Check for any non-switch argument.
             String name = getProcessorName( cmdlineArgs );
             if ( name == null ) {
                 printUsage();
-                System.exit( 999 );
+                return endWithUsage( 999 );
             }
 	  
             // Dispatch on the command, using our reflect class. If the processor
-            // is not instantiated, print usage and exit.
+            // is not instantiated, print usage and exit (or return 999 when stand-alone).
             p = createProcessor( cmdlineArgs );
             if ( p == null ) {
                 System.out.println( PvrCmdResources.getIC().buildMessage( 2, name, null ) );
                 printUsage();
-                System.exit( 999 );
+                return endWithUsage( 999 );
             }
         }
         
@@ -88,6 +98,18 @@
         return 0;
     }
 
+    //--------------------------------------------------------------------------------
+    /**
+     * Ends one of the usage paths of go(). When this processor owns the JVM it exits with
+     * the given status; otherwise it returns 999 so the caller can carry on.
+     */
+    protected int endWithUsage( int exitStatus ) {
+        if ( m_bExitOnUsage ) {
+            System.exit( exitStatus );
+        }
+        return 999;
+    }
+
 
 
     //--------------------------------------------------------------------------------
@@ -106,6 +128,8 @@
 
         try {
             AgoCommandGuiProcessor x = new AgoCommandGuiProcessor();
+            // Run from the command line, the processor owns the JVM and may end it.
+            x.m_bExitOnUsage = true;
             x.go( p, cmdlineArgs );
         } catch ( Exception ex ) {
             AgaApplication.app();
@@ -163,7 +187,8 @@
     /**
         Process a command line as if it was invoked from the command line, except with
         an array of arguments. The processor is created once and kept in static data;
-        the first call reads the install path from the registry.
+        the first call reads the install path from the registry. These calls never end
+        the JVM; a missing, "-?" or unknown command prints the usage and returns 999.
         <P>
         The following statuses are special:
         <BL>
@@ -188,10 +213,49 @@
             AGC.initFromApplication( f, null, null, null );
             m_processorForStandAlone = new AgoCommandGuiProcessor();
         }
-        // Passing null makes go() dispatch on args[0]. With no args or an unknown command, go()
-        // exits the JVM instead of returning 999.
+        // Passing null makes go() dispatch on args[0]. With no args, "-?" or an unknown
+        // command, go() prints the usage and returns 999; the JVM keeps running.
         return( m_processorForStandAlone.go( null, args ) );
     }
 
+    /**
+        Process every line of a command script in the current virtual machine, in order.
+        Each line is handled like processCommandStandAloneWithStatus(String), so lines that
+        are empty or start with "#" or "/" are skipped. The file is closed afterwards.
+        @param script The script file.
+        @return 0 if every command succeeded, otherwise the status of the first command
+        that did not; the commands after it are not run.
+    */
+    public final static int processCommandScriptWithStatus( File script ) throws Exception {
+        BufferedReader reader = new BufferedReader( new FileReader( script ) );
+        try {
+            return( processCommandScriptWithStatus( reader ) );
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+        Process every line read from a command script in the current virtual machine, in
+        order. Each line is handled like processCommandStandAloneWithStatus(String), so
+        lines that are empty or start with "#" or "/" are skipped. The reader is not closed.
+        @param script The script to read.
+        @return 0 if every command succeeded, otherwise the status of the first command
+        that did not; the commands after it are not run.
+    */
+    public final static int processCommandScriptWithStatus( Reader script ) throws Exception {
+        BufferedReader reader = ( script instanceof BufferedReader )
+            ? (BufferedReader) script
+            : new BufferedReader( script );
+        String line;
+        while ( ( line = reader.readLine() ) != null ) {
+            int status = processCommandStandAloneWithStatus( line );
+            if ( status != 0 ) {
+                return( status );
+            }
+        }
+        return( 0 );
+    }
+
 
 }
